ItemSample holds only raw fields, so every screen that uses a sample works out the same facts by hand. The music file name is built as the id plus ".mp3" in more than one place, the grid sums the transition and delay lists itself to get the clip length, and the photo picker reads the minimum and maximum photo counts directly to check a selection. The sample should answer these questions itself: whether it has music or a preview video, where its music is stored locally, whether a photo count fits its range, and how long the clip runs.

Today the class is a plain carrier. Gson fills six annotated fields, the constructor checks the references for null, and the Parcelable half writes and reads the id, four strings and the nested DataSample in a fixed order. Nothing in it interprets the data. Everything the app does with a sample is derived from those fields elsewhere, by code that has to know how they fit together.

That knowledge is spread across the program. The grid adapter sums dataSample.transitionTimeList with CollectionsKt.sumOfInt, adds the sum of delayTimeList, and shows the result as the clip length. The photo picker reads dataSample.minImage and dataSample.maxImage to validate a selection and to fill a toast. It also builds the local music file as new File(StorageManager.MUSIC_ONLINE_PATH, itemId + ".mp3"). The slideshow screen checks for a file with that same name in the same directory. If the naming rule or the duration rule changes, each of those places has to change in step, and nothing ties them together. These rules describe a sample, so they belong on ItemSample.

The class is the natural home because it already owns both halves of the data the rules combine: the id and URLs on one side, the DataSample with its ranges and time lists on the other. A separate utility class would just be another thing callers must know about. Putting the logic inside DataSample would not cover the music file name, which depends on itemId.

I add three small groups of instance methods and leave the stored shape untouched. No field, annotation, constructor or parcel read or write changes. The JSON mapping, the parcel byte order that ResponseSample relies on, equality, hashing and toString all stay exactly as they are. Every existing line that reads itemName, thumbnailVideoUrl, fileMp3Url, itemId or dataSample keeps compiling and gets the same values.

The first group covers media. hasMusic and hasPreviewVideo report whether fileMp3Url and fileVideoUrl name anything. Most tests build samples with "" for these URLs, so an empty string clearly means "none". I trim before checking, so a blank URL counts the same way, since it cannot be downloaded either way. I also treat null as "none". The constructor rejects null, but Gson fills the fields reflectively without calling it, so a response that omits file_mp3_url can still produce a null field. A query that answers a yes/no question should not crash on that.

musicFileName returns itemId followed by a new public constant holding ".mp3". musicFile(String directory) wraps it in a File inside the given directory. I take a String because the music directory is probably a String path in StorageManager. That still needs checking, though java.io.File also accepts a File parent if it turns out otherwise. The method does not check whether the file exists; the slideshow and picker make that decision themselves.

The new constant is static, and Gson skips static fields by default. Android never touches it either, so it cannot leak into JSON or the parcel.

The second group covers the photo range. acceptsPhotoCount(count) is true when count >= minImage and count <= maxImage, both inclusive, which matches how the picker's toast presents the range. photosMissing and photosOverLimit return Math.max(0, minImage - count) and Math.max(0, count - maxImage), so a screen can say how far off a selection is. For minImage 3 and maxImage 10, a count of 2 is not accepted, is missing 1 and over by 0. A count of 12 is over by 2 and missing 0. A count of 3 or 10 is accepted with both values at 0. If a server ever sent a minimum above the maximum, acceptsPhotoCount is false for every count, while the two distance methods still report honestly against each bound. I prefer that to throwing, because the constructor does not validate DataSample today and I do not want to start rejecting data here.

The third group covers duration. transitionDuration and delayDuration sum their lists with the same kotlin.collections.CollectionsKt.sumOfInt call the adapter already uses, so the element handling is identical. totalDuration adds them as a long. The adapter adds the two int sums before widening, so in principle it can overflow, although real sample lengths are nowhere near that. For delays of 2000 and 2000 and transitions of 500 and 500, the adapter's current arithmetic gives 5000 and totalDuration gives 5000 too. I deliberately say nothing about units in the names or comments beyond "the units the sample data uses", because the lists themselves do not state one.

These methods dereference dataSample without a guard, just as every current caller does. A Gson instance missing data_sample would already fail in the adapter, and I do not want to hide that by returning zeros that look like a valid empty sample.

I also considered computing these values once in the constructor and storing them. That would add fields that Gson and the parcel would then have to ignore or carry, and Gson-built instances would skip the computation entirely. Plain methods avoid both problems and cost almost nothing. I likewise keep the parcel format as it is, rather than writing derived values alongside the fields. They can always be recomputed, and changing the byte order would break ResponseSample's direct CREATOR calls.

Comments need to stay true. The file header now says that screens should use the derived queries and that none of them is stored, serialised or parcelled. writeToParcel gains a one-line note that only the six fields travel, so nobody later adds a derived value to the parcel by mistake. The existing comment on the SerializedName annotations is still accurate, because no annotated field is added.

A test should pin down a few things. musicFileName for id 7 is "7.mp3", matching the File the picker builds today. hasMusic is false for "", for "   " and for a Gson-parsed sample without file_mp3_url, and true for a real URL. acceptsPhotoCount is true at both inclusive bounds and false one step outside each. The two distance methods return 0 inside the range. totalDuration equals the adapter's own calculation for the same DataSample. Finally, a parcel round trip and a JSON round trip must still give an equal object, which shows the stored shape did not move.

@@ -3,7 +3,9 @@
  * thumbnail_video_url, file_mp3_url and data_sample, and that Android passes between components as
  * a Parcelable. writeToParcel writes the id, the four strings, then the nested DataSample, and the
  * creator reads them back in the same order, so the two must change together. Equality, hashing
- * and text cover all six fields.
+ * and text cover all six fields. Screens read the sample through the derived queries below (the
+ * local music file, the accepted photo range and the clip length) instead of recomputing them from
+ * the raw fields; none of them is stored, serialised or parcelled.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public final class ItemSample implements Parcelable {
 
@@ -41,6 +45,12 @@
     public static final Parcelable.Creator<ItemSample> CREATOR = new ItemSampleCreator();
 
     /**
+     * Extension of the local file a sample's music track is saved under; the file name is the item
+     * id followed by this extension. Gson skips static fields, so this never reaches the JSON.
+     */
+    public static final String MUSIC_FILE_EXTENSION = ".mp3";
+
+    /**
      * Each SerializedName gives the JSON key Gson uses for the field; changing an annotation
      * changes which key is read, while renaming the Java field does not.
      */
@@ -71,6 +81,59 @@
         this.thumbnailVideoUrl = thumbnailVideoUrl;
         this.fileMp3Url = fileMp3Url;
         this.dataSample = dataSample;
+    }
+
+    /**
+     * True when the sample names a music track to download; an empty or blank URL means the sample
+     * ships without music. A null URL, which Gson can leave because it bypasses the constructor,
+     * also counts as no music.
+     */
+    public boolean hasMusic() {
+        return this.fileMp3Url != null && !this.fileMp3Url.trim().isEmpty();
+    }
+
+    /**
+     * True when the sample names a preview video; the same blank and null rules as hasMusic apply.
+     */
+    public boolean hasPreviewVideo() {
+        return this.fileVideoUrl != null && !this.fileVideoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Name of the local file the music track is saved under: the id followed by
+     * MUSIC_FILE_EXTENSION, for example 7.mp3 for id 7.
+     */
+    public String musicFileName() {
+        return this.itemId + MUSIC_FILE_EXTENSION;
+    }
+
+    /**
+     * The music file inside the given directory; whether it exists is left to the caller.
+     */
+    public File musicFile(String directory) {
+        return new File(directory, musicFileName());
+    }
+
+    /**
+     * True when count lies within the sample's photo range, minImage to maxImage inclusive. A
+     * range whose minimum exceeds its maximum accepts no count.
+     */
+    public boolean acceptsPhotoCount(int count) {
+        return count >= this.dataSample.minImage && count <= this.dataSample.maxImage;
+    }
+
+    /**
+     * How many more photos are needed to reach minImage; zero once the minimum is met.
+     */
+    public int photosMissing(int count) {
+        return Math.max(0, this.dataSample.minImage - count);
+    }
+
+    /**
+     * How many photos lie beyond maxImage; zero while the maximum is respected.
+     */
+    public int photosOverLimit(int count) {
+        return Math.max(0, count - this.dataSample.maxImage);
     }
 
     @Override
@@ -125,6 +188,27 @@
     }
 
     /**
+     * Sum of the transition times in dataSample, in the units the sample data uses.
+     */
+    public int transitionDuration() {
+        return kotlin.collections.CollectionsKt.sumOfInt(this.dataSample.transitionTimeList);
+    }
+
+    /**
+     * Sum of the delay times in dataSample, in the same units as the transitions.
+     */
+    public int delayDuration() {
+        return kotlin.collections.CollectionsKt.sumOfInt(this.dataSample.delayTimeList);
+    }
+
+    /**
+     * Length of the whole clip: every delay plus every transition, added as a long.
+     */
+    public long totalDuration() {
+        return (long) delayDuration() + transitionDuration();
+    }
+
+    /**
      * Zero means the parcel content holds no file descriptors.
      */
     @Override
@@ -135,6 +219,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Only the six fields travel; the derived queries are recomputed from them after reading.
         parcel.writeInt(this.itemId);
         parcel.writeString(this.itemName);
         parcel.writeString(this.fileVideoUrl);
